When a connection attempt fails inside our own sign-in and connection callbacks, the failure carries only a number. A sign-in success that arrives without its account accessor or scopes is reported as code 4 without saying which was absent. A suspension turned into a failure becomes code 17, and its cause is lost. Please make both failures carry a readable error message: which sign-in data was missing, or the suspension cause and how far sign-in and account readiness had come. The codes, and when failures are raised, must stay as they are.

Two failures originate in this class rather than being handed to it, and both are built with the one-argument ConnectionResult constructor. In b, a null accessor or a null scope set leads to new ConnectionResult(4). In d, a suspension for which ApiClientStatus.shouldFailOnSuspend returns true leads to new ConnectionResult(17). That constructor leaves the error message null, so whoever receives the result learns the code and nothing more.

In both places the class knows more than it passes on. The condition in b joins two tests with an or, so three different situations collapse into the same result: no accessor, no scopes, or neither. The log line beside it does not separate them either, since it only says that a null response was received. In d the loss is plainer still. The branch that forwards the suspension gives cause to onConnectionSuspended, while the branch that turns it into a failure drops the number altogether.

ConnectionResult already has a place for this. Its public three-argument constructor takes a code, a PendingIntent and a message, and getErrorMessage returns that message. Passing null for the intent matches what the short constructor leaves there, so the only field that differs is the message. That fits better than adding a parameter to failConnection, which would spread the change into ApiClientStatus, and better than writing more to the log, which the receiver of the failure cannot read back.

For b I want the wording chosen by a small static helper that looks at the two arguments, not at the fields. This matters because the fields of the same names are assigned only after the check passes, so at that point they can still hold an earlier sign-in. Take an accessor that is present and scopes that are null. Today the result is code 4 with a null message. With the helper it is code 4 with "Sign-in succeeded without scopes". When both are null the message is "Sign-in succeeded without an account accessor or scopes", so neither omission hides the other.

For d the message starts with the cause. The Play services documentation for connection callbacks gives 1 as a disconnected service and 2 as a lost network, and the int arriving here is probably the same one, since it goes straight on to onConnectionSuspended in the other branch. I always print the number as well as the wording. If some other value turns up, the text says "unrecognised cause" and still shows the value, so nothing is lost by knowing only two of them.

The cause alone does not say how far the attempt had come, and this class holds exactly that. This class requests the remote service only when accountReady is set and an accessor is stored, so those two facts are worth adding. Suppose a suspension with cause 2 arrives after sign-in was stored but before the account was marked ready, and the status says it should fail. The present lines give code 17 and a null message. The new ones give code 17 with "Connection suspended, cause 2 (network lost), sign-in stored, account not ready".

I word the progress part as bare facts and not as a diagnosis. BrokerConnectTask checks whether the client requires sign-in, and it also has a path that requests the service with a null accessor, so "no sign-in stored" can be perfectly normal for some clients. A phrase such as "still waiting for sign-in" would be wrong for them. For the same reason I say "stored" and not "completed": the accessor field may come from an earlier sign-in, and the text should claim only what the field shows.

Reading the two fields in d introduces a small question about threads. They are plain fields without synchronization, and if suspensions arrive on a different thread from the one that marks the account ready, the description could be slightly behind. I accept that, because the text is used only to explain the failure and no decision depends on it. Adding a lock for a message would cost more than it gives, and would touch the path that requests the service.

The codes stay 4 and 17, and the conditions that raise them stay the same. The b path still goes through c and returns before storing anything, and the forwarding branch in d still passes the bare cause. One thing needs checking outside this class: ConnectionResult.equals takes the message into account, so code comparing a received failure with a freshly built new ConnectionResult(17) would stop matching. Comparing by getErrorCode is the usual way and probably what ApiClientStatus does, but I should confirm it. Any screen or log that prints the error message will also begin to show these texts.

The comments need a little care too. The one in b says that missing data is reported with code 4, which remains true but should mention the message. The one in d says that a suspension may become a failure with code 17, and it should say that the cause travels in the message there. The class comment gains a sentence separating failures that start here from results that are handed in, because I leave the latter exactly as they arrive.

A test should pin down the three combinations of missing data in b, checking code 4 and the exact message for each, and ideally one case with an earlier sign-in already stored, to prove that the arguments are what is described. For d it should cover causes 1 and 2 and some other value such as 7, each with code 17 and the number present in the text, along with the four combinations of stored sign-in and readiness. A last case should have shouldFailOnSuspend return false and check that onConnectionSuspended receives the unchanged cause and no failure is raised.

@@ -5,7 +5,9 @@
  * is stored, so a call to b and a call to setAccountReady are both needed, with
  * requestRemoteService retrying after the flag is set. Failures (c) and suspensions (d) look up
  * the ApiClientStatus by apiKey and do nothing when none is registered, while a() hands its result
- * to the manager's handler as a BrokerConnectTask.
+ * to the manager's handler as a BrokerConnectTask. Failures that start in this class carry an
+ * error message saying what was missing or why the connection was suspended; results handed in
+ * from outside are passed on as they are.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
         callbacks.accountReady = true;
     }
 
+    // Looks at the arguments of the sign-in callback, not at the fields, which may still hold an
+    // earlier sign-in.
+    private static String describeMissingSignInData(IAccountAccessor accountAccessor, Set scopes) {
+        if (accountAccessor == null && scopes == null) {
+            return "Sign-in succeeded without an account accessor or scopes";
+        }
+        if (accountAccessor == null) {
+            return "Sign-in succeeded without an account accessor";
+        }
+        return "Sign-in succeeded without scopes";
+    }
+
     public static void requestRemoteService(ApiClientCallbacks callbacks) {
         callbacks.connectRemoteService();
     }
@@ -59,16 +73,25 @@
 
     @Override
     public final void b(IAccountAccessor accountAccessor, Set scopes) {
-        // A missing accessor or scope set is reported as a failed connection with code 4 and
-        // returns, so this call never reaches connectRemoteService with partial data.
+        // A missing accessor or scope set is reported as a failed connection with code 4 and a
+        // message naming the missing part. The method then returns, so this call never reaches
+        // connectRemoteService with partial data.
         if (accountAccessor == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-            c(new ConnectionResult(4));
+            c(new ConnectionResult(4, null, describeMissingSignInData(accountAccessor, scopes)));
             return;
         }
         this.accountAccessor = accountAccessor;
         this.scopes = scopes;
         connectRemoteService();
+    }
+
+    // States the two conditions that connectRemoteService checks. A client that needs no sign-in
+    // never stores one, so the text gives the facts and does not call either of them an error.
+    private String describeSignInProgress() {
+        String signIn = accountAccessor != null ? "sign-in stored" : "no sign-in stored";
+        String account = accountReady ? "account ready" : "account not ready";
+        return signIn + ", " + account;
     }
 
     public final void connectRemoteService() {
@@ -88,14 +111,32 @@
         }
     }
 
+    // The number is always part of the text, because only two causes have a wording here.
+    private String describeSuspension(int cause) {
+        String reason;
+        switch (cause) {
+            case 1:
+                reason = "service disconnected";
+                break;
+            case 2:
+                reason = "network lost";
+                break;
+            default:
+                reason = "unrecognised cause";
+                break;
+        }
+        return "Connection suspended, cause " + cause + " (" + reason + "), "
+                + describeSignInProgress();
+    }
+
     @Override
     public final void d(int cause) {
         ApiClientStatus status = (ApiClientStatus) GoogleApiManager.getClientMap(manager).get(apiKey);
         if (status != null) {
             // Depending on the status, a suspension either becomes a connection failure with code
-            // 17 or is passed on with its cause.
+            // 17, whose message keeps the cause, or is passed on with its cause.
             if (ApiClientStatus.shouldFailOnSuspend(status)) {
-                status.failConnection(new ConnectionResult(17));
+                status.failConnection(new ConnectionResult(17, null, describeSuspension(cause)));
             } else {
                 status.onConnectionSuspended(cause);
             }
